The banner adapter always decodes its images at the screen width with a height of three quarters of that width. That suits the house details banner, but the advisory and financial screens reuse the same adapter, so their banners are forced into the same 4:3 shape. Callers should be able to choose the banner's aspect ratio. Existing uses should keep today's 4:3 size.

Today the constructor fixes both dimensions. `imageWidth` comes from the display metrics and `imageHeight` is `imageWidth * 3 / 4`. `onBindView` then passes exactly these values to Glide's `override`, so every page is decoded at a 4:3 size. The comment next to the calculation ties the ratio to the banner container height that HouseDetailsAdapter sets. Other screens (AdvisoryActivity, ApplyProgressActivity, FragmentFinancial) also construct this adapter. If their banner containers are wider or taller than 4:3, the image is still decoded at 4:3 and then scaled into a different box. That wastes resolution or crops more than it needs to. No caller can change the ratio without writing the public `imageHeight` field directly, because it is hard-coded in the constructor.

I want to keep the two-argument constructor and make it delegate to a new overload that takes a ratio as width and height parts, passing 4 and 3. One private helper computes `imageHeight` from `imageWidth` and the ratio, and the new constructor calls it. A public setter also calls it and then `notifyDataSetChanged()`, so pages that are already bound reload at the new decode size. The alternative is to let callers write the public `imageHeight` field directly. That skips validation and leaves pages that are already bound at the old size, so a setter is safer. The width stays the screen width in every case, because the banner always spans the screen.

The helper multiplies before it divides, as the current expression does, so integer truncation happens only once. At 1080 pixels wide the default 4:3 still gives 1080 × 810, exactly as today. A 16:9 ratio gives 1080 × 9 / 16 = 607 (607.5 truncated), where today the result is 810. A ratio part of zero would make the height zero or divide by zero. A negative part would produce a nonsensical override. So the helper rejects non-positive parts with an IllegalArgumentException. This can only happen through the new constructor or the setter, because the existing constructor always passes 4 and 3.

Callers keep compiling and behaving as before. HouseDetailsAdapter passes a null list, and that null still reaches `super` through the delegation. The activities keep the two-argument constructor and get 4:3. One caveat is that `imageHeight` is a public field, and some callers probably size their containers from it. A caller that changes the ratio later has to resize its container as well. The setter's doc comment points toward that, and the class header comment that promises a fixed 3:4 height needs updating so it describes the configurable ratio.

A test should check three things. First, the two-argument constructor still yields a height of three quarters of the screen width. Second, the four-argument constructor with 16 and 9 yields `width * 9 / 16`. Third, zero or negative parts throw. After `setImageRatio`, `imageHeight` should reflect the new ratio and the adapter should have notified a data change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable banner pages. Each page is inflated from the banner
- * layout, and Glide loads its image at the screen width with a 3:4 height. A click forwards the
+ * layout, and Glide loads its image at the screen width with a height taken from the configured
+ * width-to-height ratio (4:3 unless a caller picks another). A click forwards the
  * page position to an optional listener.
  */
 package com.garrilix.housecloud.model.house.adapter;
@@ -32,15 +33,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the banner's width-to-height ratio, for example 16 and 9 for a wide banner. The width
+     * stays the screen width; pages already bound are reloaded at the new size. Callers that size
+     * their banner container from imageHeight must resize it as well.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        applyImageRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
     private List<String> nonImageList = new ArrayList<>();
 
     public HouseDetailsBannerAdapter(List<String> listAd, Context context) {
+        // Defaults to 4:3, which matches the banner container height set by HouseDetailsAdapter.
+        this(listAd, context, 4, 3);
+    }
+
+    public HouseDetailsBannerAdapter(List<String> listAd, Context context, int ratioWidth, int ratioHeight) {
         super(listAd);
         this.context = context;
-        // Width comes from the display metrics and height is three quarters of it, for example
-        // 1080 × 810. This matches the banner container height set by HouseDetailsAdapter.
         imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageHeight = imageWidth * 3 / 4;
+        applyImageRatio(ratioWidth, ratioHeight);
+    }
+
+    private void applyImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Width comes from the display metrics and height follows the ratio, for example
+        // 1080 × 810 at 4:3 or 1080 × 607 at 16:9.
+        imageHeight = imageWidth * ratioHeight / ratioWidth;
     }
 
     @Override
